The task-notice filter is tested along one path only: from all notices to the expense type and back to all. Both types have exactly one notice, so a filter that keeps just the first match per type would pass, as would a tick left on an old pick. Moving straight from one type to another is never tried, and nor is opening a notice while a filter is on. I want those cases covered. I also want the "open the notice screen" steps shared, so every test that opens the screen checks it reached the right screen.

The test class drives the app over the IM socket and then inspects the notice screen. The filter is covered by one test, `taskNoticesShowInTheInboxAndOpen`. It sets up two workbench items, "报销" for `expense` and "请假" for `leave`, and delivers one notice from each app. It opens the screen, picks "报销", waits for two list rows (the blank header plus one notice), checks the tick on the "报销" row, picks "全部通知", and waits for three rows again. At the end it taps position 1 and expects the web screen.

That path leaves several things unchecked. Each type has one notice, so filtering is never asked to keep more than one notice of a type. A filter that found only the first match would pass every assertion. Only one tick is read, the picked one. Nothing shows that the other row is unmarked, so a popup that ticked every row would also pass. The filter always starts from "全部通知" and never moves from one specific type to another. That is the case where old state, such as a stale tick or a list still filtered the old way, would show. Finally, the only item tap happens with no filter on. With a filter on, the list's positions no longer match the full set of notices, so mapping a tapped row to its notice is exactly what a filter can break.

I want a separate test for these cases rather than a longer existing one. The existing test already mixes the inbox, the tab label, the filter and the item tap. A focused test named after the filter cycle says more clearly what failed.

The new test, `filterPicksEachTypeInTurn`, uses the same two workbench items but delivers three notices: "报销单一" (n1), "请假单二" (n2) and "报销单三" (n3), two of them from `expense`. Here are the values I expect. With all notices the list holds the header plus three, so `getCount()` is 4. Picking "请假" leaves the header and "请假单二", a count of 2. Moving straight to "报销" leaves the header and both expense notices, a count of 3, and both "报销单一" and "报销单三" must be shown. "全部通知" brings the count back to 4. The count of 3 for two expense notices is the check that rules out a first-match-only filter. The existing test never expects a count of 3 under a filter.

For the tick, I want a small predicate, `ticked`. It finds the row holding the given words, reads its `iv_app_notice_select` child, and says whether that child is shown with a drawable. That is the same condition the existing test asserts inline, now made reusable. After picking "请假", reopening the popup should show "请假" ticked and "报销" not. After moving to "报销", the reverse should hold. I also add the "请假" negative check to the existing test after its "报销" pick, which sharpens the check it already has. I keep its inline position check (`tick.getTop() < words.getBottom()`) and the `words` and `tick` variables it needs. Only the boolean assertion becomes a call to `ticked`, whose condition is unchanged.

There is one edge case in `ticked`. An unmarked row could either hide its tick view or show it without a drawable. The predicate returns false in both cases, so the negative checks do not depend on which one the layout uses. A row could only count as ticked when it really shows an image, which is what the existing positive check already demands.

For the tap under a filter, once "请假" is picked the list has the header at position 0 and the leave notice at position 1. I tap position 1 the way the existing test does and expect `WebViewActivity` from the notice screen's next started activity. This shows that the filtered row still opens a notice page and that the tap does not hit a stale position. I check the target class only, as the existing test does, because which intent extras carry the URL is not something this class relies on anywhere.

The second problem is repetition, which the third test would make worse. Opening the notice screen takes five steps: click the second child of the bottom pane, idle the main looper so the contacts fragment is on screen, click `ll_task_notice`, take the next started intent, and build the activity with `setup().visible()`. Both existing tests spell this out. Only the first one asserts that the intent targets `AppNoticeActivity`. The reload test builds straight from whatever was started, so a wrong intent would surface only as a confusing failure later on. I fold the steps into `openNotices`, which returns the `ActivityController`. The reload test needs the controller to pause, stop and destroy the screen, and the other tests call `get()`. Since the helper always asserts the class, every caller gains that check and none loses any.

I considered passing `main` into the helper to keep it static, like `openFilter` and `pick`. But `main` is the instance field set by `@Before`, and every caller is an instance test method, so an instance helper is simpler and cannot be given the wrong activity.

The wait for stored notices moves into `awaitNotices(count)` in the same way. The existing test waits for `getAllAppNoticeMessage().size() == 2` before opening the screen, because the first load would otherwise miss a notice. The new test needs the same wait with 3. A parameter keeps the reasoning in one place. The comment explaining why the wait exists stays at the call site in the existing test.

Nothing about the stanzas changes. `appNotice` still builds the same message with `contentType` 50. Reusing it for n3 with the `expense` app id simply gives a second notice of that type. The ids differ, so the notices cannot collapse into one, and the count of 3 under "报销" really measures filtering.

The reload test keeps its behaviour apart from the helper. It still opens the screen before the notice arrives, so the tip appears. It still destroys the controller while the reload runs and drains `ThreadPools.UI_THREAD_EXECUTOR`. Its only difference is the added class check inside `openNotices`.

The class header needs updating. It describes the helpers, and it would otherwise not mention `openNotices` or `ticked`. It still says the last test destroys the notice screen during a reload. That stays true, because the new test goes just before it, after `taskNoticesShowInTheInboxAndOpen`.

Imports stay as they are. `Intent`, `Robolectric`, `ActivityController`, `ImageView` and `PMChatAppNoticeMessageManager` are all still used by the helpers or the remaining tests, and nothing new is called. Every existing assertion is kept. The inline tick condition becomes the identical `ticked` condition, the two-notice wait becomes `awaitNotices(2)`, and the `AppNoticeActivity` class check moves into a helper that now runs for both tests.

@@ -2,10 +2,12 @@
  * Drives the app as the IM server would, over the socket of a user signed in by `@Before`. The
  * tests send the two kick codes, the log-level, meeting and third-party notices, and task notices
  * from workbench apps. Each test then checks what the app stores or opens. `notify` and
- * `appNotice` build the stanzas, and `app.im.deliver` hands them to the user. `openFilter` and
- * `pick` operate the notice screen's type popup, and work only after the screen has fetched the
- * workbench's types. The last test destroys the notice screen while a reload runs and waits for
- * the UI executor to drain, so that the reload's late results land on a dead screen.
+ * `appNotice` build the stanzas, and `app.im.deliver` hands them to the user. `openNotices` opens
+ * the notice screen from the contacts tab, as a user does, and checks that it is that screen.
+ * `openFilter` and `pick` operate the notice screen's type popup, and work only after the screen
+ * has fetched the workbench's types; `ticked` reads which type the popup marks as picked. The last
+ * test destroys the notice screen while a reload runs and waits for the UI executor to drain, so
+ * that the reload's late results land on a dead screen.
  */
 package com.garnonia.mo.client.app;
 
@@ -216,6 +218,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's tap follows its pressed state
     }
 
+    /** Whether the filter's row with these words shows its tick, the mark of the picked type. */
+    private static boolean ticked(PopupWindow types, String words) {
+        View tick = ((View) AppRun.withText(types.getContentView(), words).getParent())
+                .findViewById(R.id.iv_app_notice_select);
+        // An unmarked row may hide its tick or show it empty; either way it is not ticked.
+        return tick.isShown() && ((ImageView) tick).getDrawable() != null;
+    }
+
+    /** Waits until the app has stored this many task notices, so a notice screen opened next loads them all. */
+    private static void awaitNotices(final int count) {
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PMChatAppNoticeMessageManager.getInstance().getAllAppNoticeMessage().size() == count;
+            }
+        }));
+    }
+
+    /** Opens the task notice screen as a user does: the contacts tab, then its task-notice row. */
+    private ActivityController<AppNoticeActivity> openNotices() {
+        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(1).performClick();
+        // Runs the tab switch so that the contacts fragment and its task-notice row are on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_task_notice).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppNoticeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AppNoticeActivity.class, open).setup().visible();
+    }
+
     /**
      * Task notices of two types from the server show in the inbox of the contacts tab's task notice, whose tab opens the
      * filter: a type picked there leaves its notices alone in the inbox, 全部通知 brings all back; a tap opens one.
@@ -230,18 +260,8 @@
         app.im.deliver(ME, appNotice("n2", "leave", "请假单二"));
         // Both notices must be stored before the notice screen opens, or its first load could miss
         // one.
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return PMChatAppNoticeMessageManager.getInstance().getAllAppNoticeMessage().size() == 2;
-            }
-        }));
-        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(1).performClick();
-        // Runs the tab switch so that the contacts fragment and its task-notice row are on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_task_notice).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppNoticeActivity.class.getName(), open.getComponent().getClassName());
-        AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class, open).setup().visible().get();
+        awaitNotices(2);
+        AppNoticeActivity notices = openNotices().get();
         final ListView list = (ListView) notices.findViewById(R.id.notice_list);
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -261,7 +281,8 @@
         }));
         types = openFilter(notices);
         View words = AppRun.withText(types.getContentView(), "报销"), tick = ((View) words.getParent()).findViewById(R.id.iv_app_notice_select);
-        assertTrue(tick.isShown() && ((ImageView) tick).getDrawable() != null); // the picked type's tick
+        assertTrue(ticked(types, "报销")); // the picked type's tick
+        assertFalse(ticked(types, "请假")); // and no other type's
         assertTrue(tick.getTop() < words.getBottom()); // stands beside its words
         // "All notices" brings back both notices, so the header plus two makes 3 again.
         pick(types, "全部通知");
@@ -277,14 +298,63 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    /**
+     * Types picked in turn, straight from one to the other, each leave all of their own notices and
+     * move the tick with them; a notice tapped under a filter opens, and 全部通知 brings all back.
+     */
+    @Test
+    public void filterPicksEachTypeInTurn() {
+        app.backend.workbench.addItem("办公", "expense", "报销", "", "http://127.0.0.1:8090/expense");
+        app.backend.workbench.addItem("办公", "leave", "请假", "", "http://127.0.0.1:8090/leave");
+        // Two notices of one type, so a filter that kept only its first match would show too few.
+        app.im.deliver(ME, appNotice("n1", "expense", "报销单一"));
+        app.im.deliver(ME, appNotice("n2", "leave", "请假单二"));
+        app.im.deliver(ME, appNotice("n3", "expense", "报销单三"));
+        awaitNotices(3);
+        AppNoticeActivity notices = openNotices().get();
+        final ListView list = (ListView) notices.findViewById(R.id.notice_list);
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4; // the blank header and three notices
+            }
+        }));
+        PopupWindow types = openFilter(notices);
+        pick(types, "请假");
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2 && AppRun.shows(list, "请假单二");
+            }
+        }));
+        // Under the filter, position 1 is the leave notice, and tapping it still opens its page.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        types = openFilter(notices);
+        assertTrue(ticked(types, "请假"));
+        assertFalse(ticked(types, "报销"));
+        // Straight from one type to the other: both expense notices come back, the leave one goes.
+        pick(types, "报销");
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3 && AppRun.shows(list, "报销单一")
+                        && AppRun.shows(list, "报销单三");
+            }
+        }));
+        types = openFilter(notices);
+        assertTrue(ticked(types, "报销"));
+        assertFalse(ticked(types, "请假"));
+        pick(types, "全部通知");
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4 && AppRun.shows(list, "请假单二");
+            }
+        }));
+    }
+
     /** A notice arriving on the open notice screen shows the tip, which reloads the tabs; leaving at once crashes nothing. */
     @Test
     public void leavingWhileTheTipReloadsTheNotices() {
-        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_task_notice).performClick();
-        ActivityController<AppNoticeActivity> run = Robolectric.buildActivity(AppNoticeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
+        ActivityController<AppNoticeActivity> run = openNotices();
         // The notice arrives while the notice screen is open, which is what makes the new-notice
         // tip appear.
         app.im.deliver(ME, appNotice("n1", "expense", "报销单一"));
